When another playlist takes over the shared audio player, a player panel that was playing its own playlist is left frozen. It keeps the title and elapsed time of the track it had reached, but play starts the first track, next starts the second, previous does nothing and the link opens the first track. What the panel shows and what it does should agree. A replaced panel should stay on the track it had reached, reset to the start of that track. All its controls should work from there, also after rebinding the same playlist. A playlist that has not been played keeps starting at its first track.

The panel has two modes, chosen by isSamePlaylistAsPlaying. While the bound playlist is loaded in AudioPlayer, the buttons drive the live player and the callbacks copy its track and time into the views. For any other playlist, the handlers assume that the first track is on screen. playPausePressed, linkPressed and onStartTrackingTouch all take firstOrNull(), nextPressed starts tracks[1], and previousPressed returns at once.

That assumption holds just after setAudioPlayerListener has prepared the first track, but it stops holding once the playlist has been played and then replaced. onAudioPlayerTrackChanged only acts when the bound playlist is the loaded one, so the callback announcing the other playlist's track is ignored here. onAudioPlayerStateChanged only updates the play icon. Nothing returns the labels or the seek bar to the first track, so the screen shows one track while the buttons act on another.

Take a playlist of three tracks lasting 180, 200 and 240, where the panel has reached index 2 with 80 elapsed, and then another playlist starts. Today the panel still shows the third title and a position of 80 out of 240. Pressing play starts index 0, next starts index 1, previous does nothing and the link button opens index 0. With the new code the panel shows the third title at 0 of 240, play starts index 2, previous starts index 1, next does nothing and the link belongs to index 2.

The smallest repair would be to redraw the first track whenever the playlist is replaced. Screen and buttons would then agree, but a listener deep in a long playlist would lose their place because something else was played for a moment. Keeping the track costs one index and makes every handler simpler, because they all ask the same question: which track is on screen?

So I add shownTrackIndex, which defaults to 0, and a helper shownTrack(offset) that reads the bound playlist relative to that index with getOrNull. Play, link and the start of a drag use offset 0, next uses 1 and previous uses -1. Stepping past either end gives null, as does an empty or unbound playlist, and each handler does nothing on null. With the index at 0 this gives exactly what a playlist that has not been played does today: play starts index 0, next starts index 1 if there is one, and previous does nothing.

The index has to follow the live player. rememberTrack runs on each track callback for the loaded playlist, and also when the views are refreshed while that playlist is loaded. It looks the track up with indexOf and leaves the index alone if the track is not found. This relies on AudioPlayer handing back tracks that equal those in the bound playlist. That is probably so, since playback starts from those very objects, but it still has to be checked. If a playlist contains the same track twice, the first occurrence wins, which I accept.

Noticing the replacement needs one more piece of state. isMirroringPlayer is true while the views reflect the live player, and refreshViewsIfReplaced redraws only when that flag is set and the bound playlist is no longer loaded. Without the flag, every state change of some other playlist would redraw a panel that is already correct. I call it from both the track and the state callbacks, because the loaded playlist could also go away without a new track being announced.

This depends on AudioPlayer.getPlaylistId() already returning the new id when the track callback fires. The present onAudioPlayerTrackChanged needs the same order to accept the first track of a newly started playlist, so it is probably safe. If a state callback arrives while the old id is still in place, nothing happens, and the track callback that follows does the work.

The redraw itself is what the second half of setAudioPlayerListener does today: sync the icon, show either the prepared track or the live one, and fall back to zero times. I move that into refreshViews so that binding and replacement share one path. The fallback still calls onAudioPlayerError when there is no track. The didUpdateTracks flag disappears, because a single track value now decides between showing data and falling back.

I deliberately keep the track but not the position inside it. Resuming at 80 would mean calling seekTo straight after playPauseTrack, and I do not know whether the player accepts a seek before it has prepared the track. The present drag handling does load first and seek on release, but there a gesture separates the two calls. Showing 0 is honest, because pressing play then really starts the track from its beginning.

Rebinding needs care as well. The panel is used both inside a RecyclerView holder and on the playlist screen, so one instance may be bound repeatedly, to the same playlist or to a different one. onBind therefore compares audioPlayerPlaylistId before storing the new playlist and resets the index to 0 when the ids differ. It also resets when the index no longer points at a track, for example index 2 after the playlist has shrunk to two tracks. The no-argument onBind passes the stored playlist back in, so it keeps the place.

The dimming of previous and next has to follow the same index. At present, updateViewsWithTrack gives (size > 1, false) for a playlist that is not loaded, which would be wrong at any index above 0. Asking shownTrack for the neighbours at 1 and -1 gives (true, false), (true, true) and (false, true) for the three positions of a three-track playlist. A single track still gives (false, false). Dimming and button behaviour now come from the same lookup, so they cannot drift apart.

Dragging the seek bar on a replaced panel also becomes consistent. Today onStartTrackingTouch loads the first track, so a drag on a bar scaled to 240 ends up seeking in a track of 180. Loading the shown track means that the bar's scale and the track being sought belong together. The pause that follows and the branch for the loaded playlist stay as they are.

Tests should pin down the replacement case with the three-track playlist: titles, times, dimming and the track started by each button at index 0, 1 and 2. They should also cover rebinding the same playlist after onUnbind, which must keep the index, and binding another playlist, which must return to index 0. One more case should confirm that a panel whose playlist was never loaded stays on its first track when some other playlist changes track. No public signature changes, so code that constructs or binds the view keeps compiling.

@@ -4,7 +4,8 @@
  * listeners, onUnbind removes them, and the didSetAudioPlayerListeners flag keeps each
  * registration from happening twice. Buttons, seek-bar handlers and player callbacks branch on
  * isSamePlaylistAsPlaying: for the loaded playlist they act on and mirror the live player, and for
- * any other they show the playlist's first track or start the playlist at a given track. Track and
+ * any other they show and act on the track this view last reached, by default the first one. When
+ * another playlist replaces the loaded one, refreshViews redraws the view accordingly. Track and
  * time data end up in updateViewsWithTrack and updateTimeViews, which fill the labels, the seek
  * bar and the previous/next dimming.
  */
@@ -71,6 +72,14 @@
     // Internal State
     private var didSetAudioPlayerListeners = false
 
+    // Index in the bound playlist of the track this view last reached. It follows the player while
+    // the playlist is loaded and decides what is shown and started while it is not.
+    private var shownTrackIndex = 0
+
+    // True while the views mirror the live player, so that being replaced by another playlist can
+    // be told apart from later callbacks of that other playlist.
+    private var isMirroringPlayer = false
+
     /**
      * Pause shows only when this view's playlist is the one loaded and it is playing; another
      * playlist playing still shows play here, because pressing it would start this playlist.
@@ -85,35 +94,40 @@
 
     /**
      * For the loaded playlist this toggles the current track; otherwise it starts this playlist at
-     * its first track, and an empty or unbound playlist does nothing.
+     * the track on screen, and an empty or unbound playlist does nothing.
      */
     private fun playPausePressed() {
         if (isSamePlaylistAsPlaying()) {
             AudioPlayer.playPauseCurrentTrack()
         } else {
-            // Play first track in the new playlist.
-            val firstTrack = audioPlayerPlaylist?.audioPlayerTracks?.firstOrNull()
-            if (firstTrack != null) {
-                AudioPlayer.playPauseTrack(firstTrack)
-            }
-        }
-    }
-
-    /**
-     * A playlist that is not loaded shows its first track, so there is no earlier track to go back
-     * to.
+            // Play the track this view last reached, by default the first one.
+            val track = shownTrack()
+            if (track != null) {
+                AudioPlayer.playPauseTrack(track)
+            }
+        }
+    }
+
+    /**
+     * A playlist that is not loaded goes back from the track on screen: with index 2 shown it
+     * starts index 1, with index 0 shown it does nothing.
      */
     private fun previousPressed() {
-        if (!isSamePlaylistAsPlaying()) return
-
-        if (AudioPlayer.hasPreviousTrack()) {
-            AudioPlayer.playPreviousTrack()
-        }
-    }
-
-    /**
-     * The view already shows index 0 for a playlist that is not loaded, so next starts index 1: a
-     * 3-track list begins at its second track, a 1-track list does nothing.
+        if (isSamePlaylistAsPlaying()) {
+            if (AudioPlayer.hasPreviousTrack()) {
+                AudioPlayer.playPreviousTrack()
+            }
+        } else {
+            val track = shownTrack(offset = -1)
+            if (track != null) {
+                AudioPlayer.playPauseTrack(track)
+            }
+        }
+    }
+
+    /**
+     * A playlist that is not loaded goes on from the track on screen: with index 0 shown it starts
+     * index 1, with the last track shown it does nothing.
      */
     private fun nextPressed() {
         if (isSamePlaylistAsPlaying()) {
@@ -121,21 +135,20 @@
                 AudioPlayer.playNextTrack()
             }
         } else {
-            // Is new playlist, play second track on the list.
-            val tracks = audioPlayerPlaylist?.audioPlayerTracks ?: return
-            if (tracks.size > 1) {
-                AudioPlayer.playPauseTrack(tracks[1])
+            val track = shownTrack(offset = 1)
+            if (track != null) {
+                AudioPlayer.playPauseTrack(track)
             }
         }
     }
 
     /**
      * Opens the link of the track on screen: the playing track for the loaded playlist, else the
-     * first track; nothing opens if neither exists.
+     * track this view last reached; nothing opens if neither exists.
      */
     private fun linkPressed() {
         val playingTrack = if (isSamePlaylistAsPlaying()) AudioPlayer.getCurrentTrack() else null
-        val track = playingTrack ?: audioPlayerPlaylist?.audioPlayerTracks?.firstOrNull()
+        val track = playingTrack ?: shownTrack()
         if (track != null) {
             context.startActivityIfFound(webIntent(track.linkUrl))
         }
@@ -157,7 +170,13 @@
      */
     fun onBind(audioPlayerPlaylist: AudioPlayerPlaylist) {
         this.onUnbind()
+        val isSamePlaylist = this.audioPlayerPlaylist?.audioPlayerPlaylistId ==
+            audioPlayerPlaylist.audioPlayerPlaylistId
         this.audioPlayerPlaylist = audioPlayerPlaylist
+        // Rebinding the same playlist keeps its place, unless that track no longer exists.
+        if (!isSamePlaylist || shownTrack() == null) {
+            shownTrackIndex = 0
+        }
         this.setAudioPlayerListener()
     }
 
@@ -166,9 +185,7 @@
     }
 
     /**
-     * After registering, the views are refreshed in order: icon state, then track and time from
-     * either the prepared first track (other playlist) or the live track and elapsed time (loaded
-     * playlist), with a zeroed fallback when neither yields a track.
+     * Listeners only fire on later changes, so after registering the views are refreshed once.
      */
     fun setAudioPlayerListener() {
         if (didSetAudioPlayerListeners) return
@@ -177,38 +194,7 @@
         AudioPlayer.addOnTrackChangeListener(::onAudioPlayerTrackChanged)
         AudioPlayer.addOnTimeChangeListener(::onAudioPlayerTimeChanged)
         AudioPlayer.addOnErrorListener(::onAudioPlayerError)
-        // Listeners only fire on later changes, so the icon is synced once here.
-        this.onAudioPlayerStateChanged()
-
-        var didUpdateTracks = false
-        if (!isSamePlaylistAsPlaying()) {
-            // Prepare first track.
-            val currentTrack = this.audioPlayerPlaylist?.audioPlayerTracks?.firstOrNull()
-            if (currentTrack != null) {
-                updateViewsWithTrack(currentTrack)
-                updateTimeViews(0, currentTrack.duration)
-                didUpdateTracks = true
-            }
-        }
-
-        // The first branch runs only when the playlists differ, so this branch is for the loaded
-        // playlist whose current track may still be null.
-        if (!didUpdateTracks && isSamePlaylistAsPlaying()) {
-            // Is same playlist, show playing track data.
-            val currentTrack = AudioPlayer.getCurrentTrack()
-            if (currentTrack != null) {
-                updateViewsWithTrack(currentTrack)
-                updateTimeViews(AudioPlayer.getElapsedTime(), currentTrack.duration)
-                didUpdateTracks = true
-            }
-        }
-        // Reached for an unbound or empty playlist, or a loaded playlist with no current track;
-        // onAudioPlayerError clears the titles only in that last case, since it returns early
-        // otherwise.
-        if (!didUpdateTracks) {
-            updateTimeViews(0, 0)
-            this.onAudioPlayerError()
-        }
+        this.refreshViews()
         didSetAudioPlayerListeners = true
     }
 
@@ -227,18 +213,26 @@
 
     // AudioPlayer callbacks.
 
+    /**
+     * The loaded playlist may go away without a new track being announced, so replacement is
+     * checked here as well.
+     */
     private fun onAudioPlayerStateChanged() {
         this.updatePlayPauseButton()
+        this.refreshViewsIfReplaced()
     }
 
     /**
      * AudioPlayer is shared, so track and time callbacks arrive for whatever playlist is playing;
-     * they are applied only to the loaded playlist, leaving other views on their prepared first
-     * track.
+     * they are applied only to the loaded playlist. A view whose playlist has just been replaced
+     * goes back to the start of the track it had reached.
      */
     private fun onAudioPlayerTrackChanged(track: AudioPlayerTrack) {
         if (isSamePlaylistAsPlaying()) {
+            this.rememberTrack(track)
             this.updateViewsWithTrack(track)
+        } else {
+            this.refreshViewsIfReplaced()
         }
     }
 
@@ -418,12 +412,12 @@
                 }
             }
 
-            // For a playlist that is not loaded, its first track is loaded and paused at once, so
+            // For a playlist that is not loaded, the shown track is loaded and paused at once, so
             // isSamePlaylistAsPlaying turns true and onStopTrackingTouch can seek; for the loaded
             // playlist, pause(true) is called only if it is playing.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (!isSamePlaylistAsPlaying()) {
-                    val track = audioPlayerPlaylist?.audioPlayerTracks?.firstOrNull()
+                    val track = shownTrack()
                     if (track != null) {
                         AudioPlayer.playPauseTrack(track)
                         AudioPlayer.pause()
@@ -457,6 +451,59 @@
     } ?: false
 
     /**
+     * The track this view last reached, or its neighbour at the given offset; null past either end
+     * and for an empty or unbound playlist.
+     */
+    private fun shownTrack(offset: Int = 0): AudioPlayerTrack? =
+        audioPlayerPlaylist?.audioPlayerTracks?.getOrNull(shownTrackIndex + offset)
+
+    /**
+     * Records the live track as the one to return to once another playlist is loaded; a track that
+     * is not found in the bound playlist leaves the index as it was.
+     */
+    private fun rememberTrack(track: AudioPlayerTrack) {
+        isMirroringPlayer = true
+        val index = audioPlayerPlaylist?.audioPlayerTracks?.indexOf(track) ?: -1
+        if (index >= 0) {
+            shownTrackIndex = index
+        }
+    }
+
+    /**
+     * Refreshes icon, track and time: from the live player for the loaded playlist, otherwise from
+     * the start of the shown track, with a zeroed fallback when there is no track.
+     */
+    private fun refreshViews() {
+        updatePlayPauseButton()
+
+        val isLoaded = isSamePlaylistAsPlaying()
+        isMirroringPlayer = isLoaded
+        val track = if (isLoaded) AudioPlayer.getCurrentTrack() else shownTrack()
+        if (track == null) {
+            // onAudioPlayerError clears the titles only for a loaded playlist with no current
+            // track; for an unbound or empty playlist it returns early.
+            updateTimeViews(0, 0)
+            onAudioPlayerError()
+            return
+        }
+
+        if (isLoaded) {
+            rememberTrack(track)
+        }
+        updateViewsWithTrack(track)
+        updateTimeViews(if (isLoaded) AudioPlayer.getElapsedTime() else 0, track.duration)
+    }
+
+    /**
+     * Redraws once when the playlist this view was mirroring is no longer the loaded one.
+     */
+    private fun refreshViewsIfReplaced() {
+        if (isMirroringPlayer && !isSamePlaylistAsPlaying()) {
+            refreshViews()
+        }
+    }
+
+    /**
      * A duration of zero or less resets bar and labels to 0 and leaves max alone; e.g. 30 of 180
      * sets max 180, progress 30, and labels timeToString(30) and timeToString(180).
      */
@@ -486,15 +533,12 @@
         progressSeekBar.max = currentTrack.duration
         progressSeekBar.progress = 0
 
-        // A playlist that is not loaded shows its first track, so previous is dimmed and next
-        // lights up only with two or more tracks: 3 tracks give (true, false), 1 track gives
-        // (false, false).
+        // A playlist that is not loaded is judged from its shown track: of 3 tracks, index 0 gives
+        // (true, false), index 1 gives (true, true) and index 2 gives (false, true).
         val (hasNext, hasPrevious) = if (isSamePlaylistAsPlaying()) {
             AudioPlayer.hasNextTrack() to AudioPlayer.hasPreviousTrack()
         } else {
-            audioPlayerPlaylist?.audioPlayerTracks?.let {
-                (it.size > 1) to false
-            } ?: (false to false)
+            (shownTrack(offset = 1) != null) to (shownTrack(offset = -1) != null)
         }
         // Half opacity only signals the state; the buttons stay clickable and their handlers
         // repeat the checks.
